The home screen reads the comic catalogue and runs Gson over the whole JSON string on the main thread while the activity is being set up. A large catalogue delays the first frame. If the JSON is malformed, the exception escapes `initView` and the home screen crashes. If the JSON is empty, the adapter is handed null.

The screen should come up straight away with its list, the labels and the download area. The comics should appear once they are ready. A broken or empty catalogue should leave an empty list and never crash.

Today `initView` builds the adapter, then calls `ComicApi.comics()` and parses the result in the same method. It passes `TypeToken.getParameterized(List.class, new ComicTypeToken().getType()).getType()` to `new Gson().fromJson(...)` and gives the resulting `List<Comic>` to `adapter.setData` before the adapter is attached to `rvComics`. The comment there says so outright: the parsed list goes to the adapter before it is attached. All of this runs on the main thread during activity setup. Reflection-driven parsing of a whole catalogue is exactly the work that should stay off that thread. Nothing around the call catches anything either, so a `JsonSyntaxException` from Gson propagates out of `initView` and takes the activity down.

The empty case is quieter. Gson returns null for an empty input string, so `setData` receives null today. What the base adapter does with a null list is not something I want to depend on.

The fix I want is to keep the screen's structure and only move the catalogue load. The adapter, item click listener, layout manager and `setAdapter` call still happen in `initView`, so the RecyclerView is wired up immediately. The adapter starts with an empty `ArrayList<Comic>`. A new private `loadComics()` hands the parse to a single-thread `ExecutorService` held by the activity, then posts the result back with `runOnUiThread`. Because the result now arrives after the adapter is attached, I call `notifyDataSetChanged()` right after `setData`. The base adapter probably notifies on its own inside `setData`; that still has to be checked, and an extra notify is harmless either way. The adapter moves from a local variable to a field so the posted runnable can reach it.

I considered a few alternatives. The file already leans on plain Android and Gson, and pulling in coroutines, LiveData or a ViewModel for one load would bring in machinery this activity does not use. A bare `new Thread` would work but leaves nothing to stop on teardown. A single-thread executor is standard library, easy to shut down, and keeps at most one parse running. I write the callbacks as anonymous `Runnable` classes rather than lambdas to match the anonymous-class style the adapter already uses here.

Error handling sits inside the background task. I catch `JsonParseException`, which is Gson's parent for `JsonSyntaxException` and `JsonIOException`, so malformed JSON lands in the catch. A null result from Gson, whether from a failure or an empty string, is replaced with an empty list before it crosses back to the main thread. That means `setData` never sees null. I deliberately do not catch broader exceptions. If `ComicApi.comics()` itself fails in some other way, that is probably a programming error I would rather see than hide. The comment about how the list type is built moves with the parse call, and the comment claiming the parsed list is set before attachment is rewritten, since that is no longer true.

Lifecycle is the main edge case. The activity can be finished or destroyed while the parse is still running. The posted runnable therefore checks `isFinishing() || isDestroyed()` and returns without touching the adapter in that case. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`, so the worker thread does not outlive the screen. Interrupting a Gson parse does not actually abort it, which is why the destroyed check in the callback remains the real guard. `loadComics` is only called from `initView`, and each activity instance gets its own executor. A shut-down executor is therefore never asked to run more work, and no `RejectedExecutionException` can arise.

Nothing else about the screen changes. The `DownloadFragment` transaction that follows the list setup still runs right after it. It no longer waits on parsing, so the download area can appear sooner. `bindListeners` and `onClick` are untouched, so the wallet, VIP and service labels keep opening the same screens. The splash screen starts this activity by class through the navigator, and the splash test checks the component class name. Neither the class name nor how the activity is started is affected.

Here is how concrete inputs behave. If `ComicApi.comics()` returns a one-element array with a title and author, the current code parses it synchronously and the row is there before the RecyclerView is attached. With the new code, the list is first empty, then the single row appears once the background parse finishes and the UI runnable runs. If it returns `{` or any object where an array is expected, today Gson throws and `initView` fails. With the new code the exception is caught, the list stays empty, and the labels and download fragment still work. If it returns an empty string, today `setData(null)` is called. With the new code, an empty list is set.

A test should check three things. A valid catalogue eventually populates the adapter with the same number of items as the JSON array. Malformed and empty JSON leave the adapter with zero items and no exception. Destroying the activity before the parse finishes results in no adapter update.

@@ -19,17 +19,25 @@
 import com.evdavik.liuliu.mvvm.model.bean.Comic;
 import com.evdavik.liuliu.mvvm.view.fragment.download.DownloadFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shulin.tools.base.BaseActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D;
 import com.shulin.tools.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.ComicApi;
 import toolkit.utils.ActivityNavigator;
 
 /** 首页 */
 public final class MainActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D extends BaseActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D<ActivityMainBinding> {
+
+    // The comic catalogue is parsed on this thread and the result handed back to the main thread.
+    private final ExecutorService comicLoader = Executors.newSingleThreadExecutor();
+    private BaseRecyclerViewAdapter<ItemComicList3Binding, Comic> adapter;
 
     @Override
     public ActivityMainBinding inflateBinding() {
@@ -39,7 +47,7 @@
     @Override
     public void initView() {
         // 漫画列表
-        BaseRecyclerViewAdapter<ItemComicList3Binding, Comic> adapter = new BaseRecyclerViewAdapter<ItemComicList3Binding, Comic>() {
+        adapter = new BaseRecyclerViewAdapter<ItemComicList3Binding, Comic>() {
             @Override
             public ItemComicList3Binding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
                 return ItemComicList3Binding.inflate(inflater, parent);
@@ -51,17 +59,51 @@
                 binding.tvAuthor.setText(item.getAuthor());
             }
         };
-        // The list type is built at runtime as List of the element type ComicTypeToken reports, so
-        // Gson creates typed elements rather than maps.
-        List<Comic> comics = new Gson().fromJson(ComicApi.comics(), TypeToken.getParameterized(List.class, new ComicTypeToken().getType()).getType());
-        // The parsed list goes to the adapter before it is attached to the RecyclerView below.
-        adapter.setData(comics);
+        // The adapter starts empty and is filled once loadComics has parsed the catalogue off the
+        // main thread, so the screen is shown without waiting for the JSON work.
+        adapter.setData(new ArrayList<Comic>());
         adapter.setOnItemClickListener(new ComicItemClickListener());
         getBinding().rvComics.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvComics.setAdapter(adapter);
+        loadComics();
         // replace first drops any fragment already in fl_download; commit is asynchronous, so the
         // fragment's view appears after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_download, new DownloadFragment()).commit();
+    }
+
+    /** Parses the comic catalogue in the background and hands the result to the adapter. */
+    private void loadComics() {
+        comicLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Comic> parsed;
+                try {
+                    // The list type is built at runtime as List of the element type ComicTypeToken reports, so
+                    // Gson creates typed elements rather than maps.
+                    parsed = new Gson().fromJson(ComicApi.comics(), TypeToken.getParameterized(List.class, new ComicTypeToken().getType()).getType());
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                // Malformed or empty JSON leaves the list empty instead of handing null to the adapter.
+                final List<Comic> comics = parsed != null ? parsed : new ArrayList<Comic>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter.setData(comics);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        comicLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
